The discovery view can show the index page for only one type id. `loadUrl` ignores every call after the first, so a screen that lets the user change category cannot move this view to another page. It has to throw the view away instead. Please add a supported way to switch to another type id, named `switchType` because callers will use it, and a way to read which id is current. `loadUrl` must keep its load-once behaviour.

Related gaps should close at the same time:
- The refresh-finished listener should fire for every load, not only after the first `loadUrl`.
- `reloadUrl` before anything has loaded should do nothing, instead of building a url that ends in "null".
- An empty id, or a missing index base url, should load nothing. Today each produces a broken address.

Today `loadUrl` is a one-shot. Once `mTypeId` holds a non-empty value, every later call returns at the first check. That is documented, and code elsewhere relies on it: a view that gets `loadUrl("2")` and then `loadUrl("3")` keeps showing the page for "2". I want to keep that contract exactly. The missing piece is an explicit operation for moving to another id. Loosening `loadUrl` would silently change what existing callers get.

The url is built in two places with the same three steps. Each takes `Global.getH5Url("index")`, appends `mTypeId` with no separator, and checks the result for emptiness. That emptiness check can never fire in a useful way. If the id is null, string concatenation yields the base followed by the text "null". If the base is empty, the result is just the id. In neither case is the result empty, so both kinds of bad input slip through and get loaded. Adding a third copy for switching would make this worse.

So I will pull url building into one private `buildUrl(String typeId)`. It returns null when the id is empty or when the base from `getH5Url` is empty, and otherwise returns base plus id. The existing note, that the base must end where the id belongs, moves with it.

`loadUrl` then calls `buildUrl` first and stores `mTypeId` and `mUrl` only when a url comes back. A `loadUrl(null)` therefore no longer loads a page whose address ends in "null". It also leaves the view free for a later real `loadUrl`.

The finish callback is the next thing to fix. Right now `setOnRefreshFinished` is called inside `loadUrl`, after the early returns. Anything that reaches the web view some other way never reports back through `onRefreshFinishedListener`; the current comment says so for reloads. With switching, that becomes a second path with the same hole. The callback does not depend on the id or the url. It only forwards to whatever listener is set at the moment it fires. Registering it once in `initView`, right after `webView` is found, covers loads, switches and reloads alike. The anonymous class reads the field when it runs, so a listener set later is still picked up.

`switchType(String typeId)` returns early when the id is empty, because there is nothing to show. It also returns early when the id equals `mTypeId`, because reloading the same page on every tab tap would be wasteful; `reloadUrl` already exists for that. Otherwise it builds the url and, only when that succeeds, stores `mTypeId` and `mUrl` and calls `webView.loadUrl(mUrl)`.

Because of the equality check, calling `switchType` on a fresh view behaves like a first `loadUrl`. Callers that only ever switch therefore do not need `loadUrl` at all. After a switch, `loadUrl` still sees a non-empty `mTypeId` and ignores the call. That matches its "load once" promise, and I will extend its comment to point at `switchType`. A small `getTypeId()` lets a tab bar find out which id is showing without keeping its own copy.

`reloadUrl` also needs fixing. When `mUrl` is empty, the current code rebuilds it from `mTypeId`, which can only be null or empty in that situation. It stores something like the base plus "null", and then calls `reLoadUrl()`, which ignores `mUrl` anyway and reloads whatever the web view has, which is nothing.

With the new `loadUrl` and `switchType`, `mUrl` and `mTypeId` are always set together. An empty `mUrl` means no page has been requested, and there is nothing meaningful to reload. So `reloadUrl` simply returns in that case and otherwise calls `webView.reLoadUrl()` as before. Its comment changes to describe that. The class comment also changes, because the view no longer shows a page for just one type id.

Some examples, assuming `getH5Url("index")` returns a non-empty base B. A fresh view gets `loadUrl("2")` then `loadUrl("3")`. Both before and after the change it loads B+"2" once, and `mTypeId` stays "2". With `switchType("3")` in place of the second call, the new code loads B+"3" and `getTypeId()` returns "3". A further `switchType("3")` does nothing.

For `loadUrl(null)` on a fresh view, the current code loads B+"null" and leaves `mTypeId` null. The new code loads nothing and leaves the view untouched. If the base is empty, the current code loads the bare id as an address. The new code refuses to load.

Tests should pin down several things:
- The repeated-`loadUrl` case keeps showing the first id.
- `switchType` with a different id changes `getTypeId()`.
- `switchType` with the same or an empty id leaves it unchanged.
- `reloadUrl` on a fresh view does not throw and does not set a type id.
- A listener set before any load is notified when a switched page finishes.

Whether `MyWebView.loadUrl` cleanly replaces a page that is already showing still has to be checked on a device. It is probably fine, since it is the same call the first load uses.

@@ -13,7 +13,8 @@
 import com.prineto.hudiegu.view.MyWebView;
 
 /**
- * Hosts a MyWebView that shows the "index" H5 page for one type id.
+ * Hosts a MyWebView that shows the "index" H5 page for the current type id, which can be
+ * switched later with switchType.
  */
 public class FindView extends RelativeLayout {
 
@@ -45,25 +46,7 @@
     private void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_faxian, this);
         webView = (MyWebView) mView.findViewById(R.id.webview_faxian);
-    }
-
-    public void loadUrl(String typeId) {
-        // Loads only once. After a non-empty type id is stored, later calls are ignored, even with
-        // a different id.
-        if(!TextUtils.isEmpty(mTypeId)){
-            return;
-        }
-        mTypeId = typeId;
-        String url = Global.getH5Url("index");
-        // The id is appended as-is with no separator, so the base from getH5Url must end where the
-        // id belongs.
-        url += mTypeId;
-        if(TextUtils.isEmpty(url)){
-            return;
-        }
-        mUrl = url;
-        // The finish callback is set only here. A reloadUrl before any loadUrl gets no finish
-        // notice through this view.
+        // The finish callback is set once here, so loads, switches and reloads all report back.
         webView.setOnRefreshFinished(new MyWebView.OnRefreshFinished() {
             @Override
             public void refreshFinished() {
@@ -72,19 +55,46 @@
                 }
             }
         });
+    }
+
+    public void loadUrl(String typeId) {
+        // Loads only once. After a non-empty type id is stored, later calls are ignored, even with
+        // a different id; use switchType to change the page.
+        if(!TextUtils.isEmpty(mTypeId)){
+            return;
+        }
+        String url = buildUrl(typeId);
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        mTypeId = typeId;
+        mUrl = url;
         webView.loadUrl(mUrl);
     }
 
+    public void switchType(String typeId) {
+        // Unlike loadUrl, this replaces the current page when the id differs from the stored one.
+        if (TextUtils.isEmpty(typeId) || typeId.equals(mTypeId)) {
+            return;
+        }
+        String url = buildUrl(typeId);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mTypeId = typeId;
+        mUrl = url;
+        webView.loadUrl(mUrl);
+    }
+
+    public String getTypeId() {
+        return mTypeId;
+    }
+
     public void reloadUrl() {
-        // Rebuilds mUrl if loadUrl never set it. mUrl is not passed to reLoadUrl, so the web view
-        // reloads its own current page.
+        // Nothing has been loaded yet when mUrl is empty, so there is nothing to reload. mUrl is
+        // not passed to reLoadUrl, so the web view reloads its own current page.
         if (TextUtils.isEmpty(mUrl)) {
-            String url = Global.getH5Url("index");
-            url += mTypeId;
-            if(TextUtils.isEmpty(url)){
-                return;
-            }
-            mUrl = url;
+            return;
         }
         webView.reLoadUrl();
     }
@@ -96,4 +106,20 @@
     public void setOnRefreshFinishedListener(OnRefreshFinishedListener onRefreshFinishedListener){
         this.onRefreshFinishedListener = onRefreshFinishedListener;
     }
+
+    /**
+     * Builds the index page url for a type id, or returns null when there is no id or no base.
+     */
+    private String buildUrl(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return null;
+        }
+        String base = Global.getH5Url("index");
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        // The id is appended as-is with no separator, so the base from getH5Url must end where the
+        // id belongs.
+        return base + typeId;
+    }
 }
